Search-result rows should show only details the house actually has. Today a homestay without options never gets its rent type, day change or info line rewritten, so a recycled row can show another house's details. Missing scores, parking, charging or room counts come out as "null" or a bare label, and an empty facility list leaves a dangling " | ". A whitespace-only review still shows its heading. Missing details should disappear, hiding any text that ends up empty, and homestay capacity and area should appear even without options. Complete houses must read exactly as now.

The most serious problem is in the homestay branch. `itemRentType`, `itemRentDayChange` and `itemInfo` are written only inside `item.options?.let`, and nothing happens when `options` is null. A `RecyclerView` holder is reused, so if it last showed a homestay with options, those three views keep the previous house's text next to the new house's name. The user then reads a rent type and an area that belong to somewhere else, which is worse than reading nothing.

The second problem is how the texts are assembled. The hotel info line is one string template over `stopCar`, `chargePile` and a `StringBuilder` of facilities, and the homestay line is one template over six values. A Kotlin template prints a null as the word "null" and prints an empty string as nothing, while the label around it stays. The scores follow the same pattern with "分". Whether each property can really be null depends on the entity, but the code already treats `options`, `facilityStr` and `latestGoodReview` as nullable, so gaps in this data are probably normal.

Take a hotel with `stopCar` "2", `chargePile` "4" and `facilityStr` "". Splitting an empty string on a comma yields one empty element, so the loop appends one " | " and the line reads "2停车场 | 4充电桩 | " with a dangling separator. With the new code, the empty element is filtered out before joining, and the line reads "2停车场 | 4充电桩". If `chargePile` is null as well, the present line contains "null充电桩", while the new one is just "2停车场".

Now take a homestay with null `options`, `canInNum` 4 and `rentArea` 80, bound to a holder that last showed a homestay reading "2室1卫·宜住6人·120m²". The present code leaves that old line on screen. The new code writes "宜住4人·80m²", because capacity and area live on the item itself and never needed `options`. The rent type and day change have no source in this case, so both views become empty and are hidden.

The smallest fix for the stale text would be an else path that blanks the three views. I decide against stopping there, because it would discard the capacity and area that are available, and it would leave the "null" fragments and the dangling separator alone. All these symptoms share one cause: the branches assume that every value exists. I would rather express the rule once, that a detail without a value contributes nothing, and build every affected text through it.

The rule lives in `labelled`, which turns a value into text with an optional prefix and suffix, or into an empty string when the value is null or blank. It accepts `Any?` because these properties may be numbers or strings, and a template accepts either today. `joinDetails` drops blank entries and joins the rest, so a separator can appear only between two real details. `hotelInfo` and `homestayInfo` then describe the two lines in terms of those functions.

For the views, `showOrHide` sets the text and the visibility together. Doing both in one call matters for recycling, because a view hidden for one house has to come back for the next. If only the missing case touched visibility, a reused row could lose a detail that the new house does have. Each of these views is therefore fully decided on every bind of its branch, whatever the holder showed before.

I choose hiding over a placeholder such as a dash because the homestay review already behaves that way: its heading and content go away when there is no review. It also avoids an empty tag if `itemRentType` has a background in the layout. One visible consequence is that a hotel without `options`, whose info line is currently set to an empty string, now has that view gone. The views around it may move up slightly, so the layout constraints around the hidden views still have to be checked.

The review needs only a small adjustment. The present check is `isNullOrEmpty`, so a review of a single space passes and the heading appears above nothing. Running the review through `labelled` treats blank the same as missing, and a real review comes through unaltered because neither a prefix nor a suffix is given. The content view is also emptied when it is hidden, so it no longer retains an earlier review.

Zero needs a deliberate decision. A `houseScore` of 0 prints as "0分" today and still does, because 0 is a value and `labelled` rejects only null and blank text. Treating zero as missing would be a product choice about unrated houses, and nothing in this code supports guessing it. An empty `stopCar` is different: at present it leaves the bare label "停车场", which suggests parking without any value behind it, so I leave that part out.

For complete data the output must not move. With "2", "4" and "wifi,pool", both versions give "2停车场 | 4充电桩 | wifi | pool". I do not trim the facility entries, so "wifi, pool" keeps its extra space exactly as it has now. On the homestay side the four room counts are still concatenated without a separator, and the "·" still sits between rooms, capacity and area. The name with its tags continues to come from `withBothTags` inside the `options` block.

The rest of the program should need nothing. `VillageMoreRoomActivity` constructs the adapter with its callbacks, and everything I add is private to the adapter. The only new import is `TextView`, the receiver of `showOrHide`. That function relies on `visibleOrGone`, which is already called on the review content view, a view whose text is also set here, so using it on the other text views should be safe.

The test most worth having binds one holder twice: first a homestay with full options, then one with null `options`, asserting that the rent type and day change are gone and the info line holds only the second house's capacity and area. Binding the first house again should bring all three back. Beyond that, I would pin the hotel line for an empty `facilityStr`, for "wifi,,pool" and for a null `chargePile`, plus the complete case character for character. A null score, a score of 0 and a whitespace-only review complete the set.

@@ -4,7 +4,8 @@
  * fills it. Each branch shows its own section groups and hides the other layout's groups, so a
  * recycled holder never shows both. Clicks go out through the two constructor callbacks: the whole
  * row reports its entity, and each layout's check button reports only the row's villageId. The
- * cover image is loaded last, whatever the house type.
+ * cover image is loaded last, whatever the house type. Scores, reviews and descriptive lines are
+ * built only from the values a house has, and a text that ends up empty is hidden.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltavik.pmvideo.databinding.ItemVillageMoreRoomBinding
@@ -57,15 +59,15 @@
             // The listener is set again on each bind and captures the current item, so a reused
             // holder reports the new row's villageId.
             binding.hotelCheck.setOnClickListener { checkVillage(item.villageId) }
-            binding.hotelScore.text = "${item.houseScore}分"
+            binding.hotelScore.showOrHide(labelled(item.houseScore, suffix = "分"))
             // maxPrice goes into the discount field with a currency sign, and minPrice goes bare
             // into the money field; for example, 399 and 299 give "¥399" and "299".
             binding.itemDiscountHotel.text = "¥${item.maxPrice}"
             binding.itemMoneyHotel.text = item.minPrice.toString()
             binding.hotelVillage.text = item.villageName
-            // The hotel name shows the plain title and the info line is empty unless options is present.
+            binding.itemInfoHotel.showOrHide(hotelInfo(item))
+            // The hotel name shows the plain title unless options is present.
             binding.itemNameHotel.text = item.houseTitle
-            binding.itemInfoHotel.text = ""
             item.options?.let { options ->
                 binding.itemNameHotel.text = withBothTags(
                     item.houseTitle,
@@ -75,41 +77,25 @@
                     Color.parseColor("#DCE0D3"),
                     Color.parseColor("#2D6641")
                 ).trimStart()
-                val facility = StringBuilder()
-                // Each comma-separated facility is prefixed with " | ", so "wifi,pool" becomes " |
-                // wifi | pool". A null facilityStr adds nothing, and an empty string still adds
-                // one " | ".
-                options.facilityStr?.split(",")?.forEach {
-                    facility.append(" | $it")
-                }
-                // The facility text is appended directly after the charge pile part, because each
-                // entry already carries its own separator.
-                binding.itemInfoHotel.text = "${options.stopCar}停车场 | ${options.chargePile}充电桩${facility}"
-
             }
         } else {
             binding.itemDiscount.text = "¥${item.maxPrice}"
             binding.itemMoney.text = item.minPrice.toString()
 
-            binding.homeStayScore.text = "${item.houseScore}分"
-            // The label and the content are hidden together when the review is null or empty.
-            binding.homeStayLastComment.visibleOrGone(!item.latestGoodReview.isNullOrEmpty())
-            binding.homeStayLastCommentContent.visibleOrGone(!item.latestGoodReview.isNullOrEmpty())
-
-            // The text is set only when the review is non-null; a null review leaves the earlier
-            // text in place, but the view is gone.
-            item.latestGoodReview?.let { binding.homeStayLastCommentContent.text = it }
+            binding.homeStayScore.showOrHide(labelled(item.houseScore, suffix = "分"))
+            // The label and the content are hidden together when the review is null or blank.
+            val review = labelled(item.latestGoodReview)
+            binding.homeStayLastComment.visibleOrGone(review.isNotEmpty())
+            binding.homeStayLastCommentContent.showOrHide(review)
             binding.homeStayCheck.setOnClickListener { checkVillage(item.villageId) }
 
             binding.villageName.text = item.villageName
             binding.itemName.text = item.houseTitle
-            // The rent type, day change and info line are written only when options is present.
-            item.options?.let { options ->
-                binding.itemRentType.text = options.rentType
-                binding.itemRentDayChange.text = options.dayChange
-                binding.itemInfo.text =
-                    "${options.numRoom}${options.numWc}${options.numKitchen}${options.numBalcony}·宜住${item.canInNum}人·${item.rentArea}m²"
-            }
+            // These are written on every bind, so a house without options never keeps the texts of
+            // the house that used this holder before.
+            binding.itemRentType.showOrHide(labelled(item.options?.rentType))
+            binding.itemRentDayChange.showOrHide(labelled(item.options?.dayChange))
+            binding.itemInfo.showOrHide(homestayInfo(item))
         }
 
         // A row tap passes the whole entity, unlike the check buttons.
@@ -125,4 +111,49 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
+
+    /**
+     * Parking, charge piles and each comma-separated facility, for example "2停车场 | wifi | pool".
+     */
+    private fun hotelInfo(item: SearchHouseEntity): String {
+        val options = item.options ?: return ""
+        val details = mutableListOf(
+            labelled(options.stopCar, suffix = "停车场"),
+            labelled(options.chargePile, suffix = "充电桩")
+        )
+        options.facilityStr?.split(",")?.let { details.addAll(it) }
+        return joinDetails(details, " | ")
+    }
+
+    /**
+     * Room counts, capacity and area. The last two come from the item, so they do not need options.
+     */
+    private fun homestayInfo(item: SearchHouseEntity): String {
+        val options = item.options
+        val rooms = listOf(options?.numRoom, options?.numWc, options?.numKitchen, options?.numBalcony)
+            .joinToString("") { labelled(it) }
+        val capacity = labelled(item.canInNum, prefix = "宜住", suffix = "人")
+        val area = labelled(item.rentArea, suffix = "m²")
+        return joinDetails(listOf(rooms, capacity, area), "·")
+    }
+
+    /**
+     * Returns an empty string for a null or blank value, so its label is never shown alone.
+     */
+    private fun labelled(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "$prefix$text$suffix"
+    }
+
+    private fun joinDetails(details: List<String>, separator: String): String {
+        return details.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled view is correct in both directions.
+     */
+    private fun TextView.showOrHide(value: String) {
+        text = value
+        visibleOrGone(value.isNotEmpty())
+    }
 }
